When loading disciples at one level fails before the rows are read, for example because the suspending-transaction check or the SQL query itself throws, the pooled Room query acquired for the load is never released. The same happens when closing the cursor throws. The documentation of load() promises that exceptions reach the caller after cleanup, so these paths break it and lose a pooled query each time. Every failure after the query is acquired should give it back, with the cursor closed first if one was opened. Successful loads and the exceptions callers receive should stay as they are.

The load() function holds two resources that need explicit cleanup: the RoomSQLiteQuery from RoomSQLiteQuery.acquire and the Cursor that androidx.room.util.query returns. Both are freed in a single finally block, which calls cursor.close() and then roomQuery.release(). The comment above the acquire call says that every acquire must be matched by the release in that finally block. I agree with the rule, but the code does not keep it on every path.

The cause is where the try begins. It starts at val disciples = try, after the query has been acquired, the level has been bound, assertNotSuspendingTransaction() has run and the SQL query has been issued. Those last three calls sit between the acquire and the try, so an exception from any of them leaves load() without entering the try, and its finally block never runs. The acquired query is then simply dropped.

These failures are realistic. assertNotSuspendingTransaction() exists in order to throw when the call is made in the wrong transaction context. The query call throws when the statement cannot be prepared, for instance when the disciple table has no level column, or when the database cannot be opened. Of the three calls only bindLong is unlikely to fail, because it stores one long in the single slot that was requested.

There is a second, smaller hole in the finally block itself. The two cleanup calls stand in sequence, so if cursor.close() throws, roomQuery.release() is skipped. The comment there claims that on every path the cursor is closed and the pooled query is returned, and this case contradicts it as well.

The damage is moderate, and I do not want to overstate it. RoomSQLiteQuery.acquire reuses instances that release() has put back into Room's pool. An instance that is never released does not return there, so a later acquire has to allocate a new one. Nothing is corrupted and no lock is held, but the pool loses an entry on each load that fails this way, and the KDoc of load() promises cleanup that did not happen.

Take level 3 with a database whose assertNotSuspendingTransaction() throws IllegalStateException. Under the present lines the query is acquired, 3 is bound as a long, the assertion throws, and load() exits with one acquire and zero releases. Under the new lines the assertion runs inside a try whose finally calls release(), so the same IllegalStateException reaches the caller with one acquire and one release. No cursor exists at that point, so there is none to close.

Now take level 1 where the query succeeds and mapping a row throws because community_status is NULL. The present code handles this correctly, since the exception arises inside the try: the cursor is closed, the query is released and the NullPointerException propagates. The new code must give exactly the same sequence, and it does, because the inner finally closes the cursor before the outer finally releases the query.

The right shape is two nested try blocks, each starting directly after its own resource is obtained. The outer one begins right after acquire and owns release(); the inner one begins right after the query returns and owns close(). That also closes the second hole, because an exception from close() still passes through the outer finally. The order stays close first, release second, which matters because the cursor was produced from that query and should be finished before another caller can pick the query up from the pool.

One alternative is to keep a single try and declare the cursor as a nullable variable before it, closing it with a safe call in the finally block. That would cover the early failures, but the mapping code would then work against a nullable var, and a throwing close() would still skip the release unless I nested something anyway. Moving only the assertion ahead of the acquire would be smaller still, yet it would leave the query call uncovered, and that is the more likely source of errors.

Writing the nested blocks directly in load() would push all the column lookups and the row loop one level deeper for no gain in meaning. I prefer a private function, withLevelCursor, that does the acquire, the binding, the check, the query and both cleanups, and hands the cursor to a lambda. The lambda body sits at the same depth as the try body does today, so the mapping code stays in place and its last expression, arrayList, still becomes disciples.

I make withLevelCursor inline, because it has a single call site and a lambda that would otherwise be allocated as an object. It is generic in its result, so it needs no knowledge of DiscipleData. It takes the RoomDatabase as a parameter, since load() has already obtained it from the DAO, and reads level from the class. Naming the parameter type requires one import, androidx.room.RoomDatabase; everything else it calls is already used here in the same way.

Nothing that callers rely on changes. The constructor and load() keep their signatures, and the SQL text, the binding and the order of the calls before mapping are the same. CycleFragmentCallback launches load() on Dispatchers.IO inside viewModelScope, and that call needs no change. withLevelCursor catches nothing, so a failed load still throws and still never reaches postValue. I do not want to turn a failure into an empty list, because that would tell the user that the level has no inactive disciples.

Several comments have to move with the code. The file header says that both resources are freed in a finally block, and each will have its own. The KDoc of load() mentions only exceptions from the cursor or a converter, so it should also cover opening the query. The community_status comment refers to the finally block closing the cursor, which now happens in withLevelCursor, and the comment on arrayList calls it the value of the try expression, which becomes the value of the lambda.

A test should pin down the failure paths that are wrong today. With a database whose assertion throws, it should check that the exception arrives, that nothing is posted and that the query was released. The same checks apply when the query call throws. A third case uses a cursor whose close() throws and expects the release to happen anyway. A mapping failure should confirm that close comes before release, and a normal load should still post its level with the inactive disciples. Observing the release probably needs a mocking tool or a look at Room's pool, and which of them suits the existing test setup still has to be checked.

@@ -2,13 +2,14 @@
  * Loads every disciple row at one level from the Room database with a hand-written query, maps
  * each row into a DiscipleData, and posts the level together with the inactive subset to the view
  * model's navigationEventsData. The work is blocking: it acquires a pooled RoomSQLiteQuery, reads
- * through a Cursor, and frees both in a finally block, so callers run it off the main thread, as
- * CycleFragmentCallback does by launching it on Dispatchers.IO. Column values pass through
+ * through a Cursor, and frees each in its own finally block, so callers run it off the main thread,
+ * as CycleFragmentCallback does by launching it on Dispatchers.IO. Column values pass through
  * Converters, DynamiteLoaderUtil and NullChecks for dates, ordinal enums and status text. Several
  * columns are grouped into nested Dedication, Baptism, Commission and DiscipleDates records.
  */
 package app.cycle
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import android.database.Cursor
 import app.checks.NullChecks
@@ -36,27 +37,17 @@
 class DisciplesByLevelLoader(private val viewModel: CycleViewModel, private val level: Int) {
     /**
      * Runs the query, the mapping, the filtering and the posting in one synchronous pass. Any
-     * exception from the cursor or a converter propagates to the caller after cleanup, and in that
-     * case nothing is posted.
+     * exception from opening the query, from the cursor or from a converter propagates to the
+     * caller after cleanup, and in that case nothing is posted.
      */
     fun load() {
         val vm = viewModel
         val navigationEvents = vm.navigationEventsData
         val dao = vm.discipleRepo.discipleDao
         val roomDatabase = dao.database
-        // Acquires a pooled query with one bind slot, and every acquire must be matched by the
-        // release in the finally block below.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM disciple WHERE level = ?", 1)
-        // The level is bound as a long to the single placeholder, so level 3 runs the query with
-        // level = 3.
-        roomQuery.bindLong(1, level.toLong())
-        // Checks that the call is not made from inside a suspending Room transaction, where this
-        // blocking query would not be allowed.
-        roomDatabase.assertNotSuspendingTransaction()
-        // Runs the query without a cancellation signal, and the finally block closes the returned
-        // cursor even when mapping throws.
-        val cursor: Cursor = androidx.room.util.query(roomDatabase, roomQuery, false, null)
-        val disciples = try {
+        // withLevelCursor owns the pooled query and the cursor and frees both on every path, so the
+        // mapping below only reads from the cursor and must not keep it beyond the lambda.
+        val disciples = withLevelCursor(roomDatabase) { cursor ->
             // Column positions are looked up by name once, before the loop. Each lookup throws if
             // its column is missing from the result, so a schema lacking any of these 52 names
             // fails before any row is read.
@@ -161,8 +152,8 @@
                 val connectStatus = Converters.toOptionStatusConnect(if (cursor.isNull(columnIndexOrThrow_24)) null else cursor.getString(columnIndexOrThrow_24))
                 val community = cursor.getInt(columnIndexOrThrow_25)
                 // Unlike the other status columns, community_status must be non-NULL. A NULL value
-                // makes !! throw, which aborts the whole load after the finally block closes the
-                // cursor.
+                // makes !! throw, which aborts the whole load after withLevelCursor has closed the
+                // cursor and released the query.
                 val fellowshipStatus = NullChecks.parseOptionStatus((if (cursor.isNull(columnIndexOrThrow_26)) null else cursor.getString(columnIndexOrThrow_26))!!)
                 val study = cursor.getInt(columnIndexOrThrow_27)
                 val studyStatus = Converters.toOptionStatusStudy(if (cursor.isNull(columnIndexOrThrow_28)) null else cursor.getString(columnIndexOrThrow_28))
@@ -221,14 +212,9 @@
                     )
                 )
             }
-            // This is the value of the try expression, and it becomes disciples only if every row
-            // mapped without throwing.
+            // This is the value of the lambda, and it becomes disciples only if every row mapped
+            // without throwing.
             arrayList
-        } finally {
-            // Both cleanup calls run whether the mapping succeeded or threw, so on every path the
-            // cursor is closed and the pooled query is returned.
-            cursor.close()
-            roomQuery.release()
         }
         // Keeps only the disciples whose isActive is false, in query order. An empty level, or one
         // holding only active disciples, posts an empty list.
@@ -242,4 +228,38 @@
         // index 1 of CycleFragmentCallback opens as a dialog.
         navigationEvents.postValue(DiscipleSimpleLevelItem(level, collection))
     }
+
+    /**
+     * Opens a cursor over the disciple rows at the requested level, passes it to [block] and
+     * returns what [block] returns. The cursor is valid only while [block] runs.
+     *
+     * Each resource is guarded from the moment it is obtained. A failure while binding, checking
+     * or querying therefore releases the pooled query just as a failure inside [block] does. No
+     * exception is caught here, so the caller of load still sees it.
+     */
+    private inline fun <T> withLevelCursor(roomDatabase: RoomDatabase, block: (Cursor) -> T): T {
+        // Acquires a pooled query with one bind slot. Every acquire must be matched by a release,
+        // so no call may stand between this line and the try that follows it.
+        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM disciple WHERE level = ?", 1)
+        try {
+            // The level is bound as a long to the single placeholder, so level 3 runs the query
+            // with level = 3.
+            roomQuery.bindLong(1, level.toLong())
+            // Checks that the call is not made from inside a suspending Room transaction, where
+            // this blocking query would not be allowed.
+            roomDatabase.assertNotSuspendingTransaction()
+            // Runs the query without a cancellation signal. If this throws, there is no cursor to
+            // close, and only the outer finally block has work to do.
+            val cursor: Cursor = androidx.room.util.query(roomDatabase, roomQuery, false, null)
+            try {
+                return block(cursor)
+            } finally {
+                // The cursor is closed before the query it came from goes back to the pool.
+                cursor.close()
+            }
+        } finally {
+            // Runs on every path after the acquire, even when closing the cursor throws.
+            roomQuery.release()
+        }
+    }
 }
